Screens that listen for network changes record the current network type, but nothing can read it, so subclasses cannot adapt (for example, warn before large downloads on mobile data). Make the last known type readable, and report "no network" once the connection drops instead of a stale type.

When network listening is on, handleNetworkChange stores networkInfo.getType() in networkType whenever an available network is reported. The field is private and nothing in the class reads it, so the value is collected but never usable. Subclasses can install an OnNetworkChangeListener, but that only gives them the change as it happens. A screen that wants to ask "what am I on right now" at an arbitrary moment, such as before starting a download, has to keep its own copy. The stored value also goes stale: on a null or unavailable network the else branch logs and maybe shows the banner, but networkType keeps the previous type.

I will add a public read-only accessor for the field. I prefer this over widening the field to protected, because subclasses should not be able to overwrite what the event handling maintains. I also prefer it over passing the type through the listener, since OnNetworkChangeListener is a public interface that implementers would otherwise have to change. For the value to mean anything on disconnect, the else branch resets networkType to -1. The field's doc comment and the comment above the if/else in handleNetworkChange are updated to say so.

Take a Wi-Fi NetworkInfo that is available, followed by a null NetworkInfo. Today networkType becomes the Wi-Fi type and stays the Wi-Fi type after the null event. With the change it becomes the Wi-Fi type and then -1, so the accessor reports no network.

There are edge cases. The value only moves while the activity is registered through registerEventBus and netListening is true. Before the first event it is -1 even if the device is online, and the accessor's comment says so, so callers treat -1 as "unknown or none". Banner visibility, the showNoNetTip check and the listener callback are unchanged. A test should fire an available event and then an unavailable one, and check that the accessor returns the reported type and then -1. It should also check that events arriving before enableNetListening leave the value at -1.

@@ -69,7 +69,8 @@
      */
     private boolean showNoNetTip = true;
     /**
-     * Stays -1 until an available network is reported, then holds that NetworkInfo's type.
+     * -1 until an available network is reported, then holds that NetworkInfo's type. Set back to
+     * -1 when a null or unavailable network is reported.
      */
     private int networkType = -1;
 
@@ -345,7 +346,8 @@
         if (!netListening) return;
         int visible = View.VISIBLE;
         // An available network hides the banner and records its type. A null or unavailable
-        // network shows the banner only if showNoNetTip is still true.
+        // network clears the recorded type and shows the banner only if showNoNetTip is still
+        // true.
         if (networkInfo != null && networkInfo.isAvailable()) {
             Log.d("QLActivity", "网络连接成功");
             visible = View.GONE;
@@ -355,6 +357,7 @@
             networkType = networkInfo.getType();
         } else {
             Log.d("QLActivity", "网络断开");
+            networkType = -1;
             if (showNoNetTip && noNetText != null) {
                noNetText.setVisibility(visible);
             }
@@ -365,6 +368,14 @@
         }
     }
 
+    /**
+     * 当前网络类型（NetworkInfo.getType()），未知或无网络时为-1。
+     * Only updated after registerEventBus and enableNetListening have been called.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
     public void setNetworkListener(OnNetworkChangeListener onNetworkListener) {
         this.networkListener = onNetworkListener;
     }
